On the guess class page, the highlighted tag and the items below it can disagree. If the page's view is built again after the user picked another tag, the first tag is highlighted while the picked tag's items load. Tapping a tag whose id is negative loads the first tag's items. After a tap, the previous tag's rows stay under the new highlight until new ones arrive, even if that load fails.

The highlight and the requested items should always belong to the same tag. The user's choice should survive a rebuild or restore of the page, and a tag switch should not leave old rows behind.

The fragment keeps the current tag in two places that nothing ties together. The tag adapter holds a highlighted position, and the fragment holds selectedTagId. A tap updates both, but initTagList always sets the highlight to position 0 without looking at the field. The comment there says position 0 matches the id loadData picks by default. That is true only while the default is still what loadData uses, and after a tap it no longer is.

The field outlives the view, because it belongs to the fragment instance. When a pager drops a page's view and later asks for it again, initView probably runs a second time on the same instance. Take tags with ids 7 and 9 and a tap on the second one. selectedTagId is then 9. On the rebuild initTagList highlights position 0, while loadData sees that 9 is not below zero and asks for 9. The user sees tag 7 lit above the items of tag 9.

The second fault is the sentinel. The value -1 means "not resolved yet", and loadData tests for anything below zero. An id that really is negative is therefore mistaken for an unresolved one. With tags 7 and -1, a tap on the second tag highlights position 1 and stores -1. loadData then replaces that with 7 and requests the first tag's items. Whether the server hands out negative ids I cannot tell, but nothing in this code rules them out, and the result would be silently wrong.

The third fault is about rows. The tap handler moves the highlight and calls loadData(1), but leaves the item adapter alone. Until an answer arrives, the old tag's rows sit under the new highlight. If the load fails, they probably stay there. It also defeats refreshPage, which reloads only when the adapter is empty: leftover rows from another tag count as loaded data, so the tag that failed is never retried from there.

The first two come down to storing a derived value. The position is what the user actually picks, and the id follows from the position and the label. So I want to hold only the position, starting at 0, and work out the id each time a page is requested. The highlight and the request then read the same field and cannot drift apart, and the sentinel disappears because 0 is already a correct default.

The smaller alternative is to keep the id and search the tag list for it when the view is built. That repairs the rebuild case but leaves the negative id problem, so it would need a second flag or a nullable field as well. It is also ambiguous when two tags have no id, since both become 0 and the search would always find the first. A position identifies each tag exactly, whatever the ids look like.

The id rules must stay as they are. With no tags, the label's own id is used, so label id 3 still gives 3 and a null label still gives 0. With tags, a missing id still becomes 0. For tags 7 and 9 at position 0 the request still carries 7. With the rebuilt view above, the new lines highlight position 1 and request 9. With 7 and -1, a tap on the second tag now requests -1.

Surviving a rebuild on the same instance comes free with the field, but a recreated fragment starts with fresh fields. There the highlight and the request would agree on the first tag, and the user's choice would be lost. I save the position in onSaveInstanceState and read it back in onCreate, which comes before the view is built, so initTagList already has it. The label comes back through the fragment arguments, so the position refers to the same list. I still read the tag with getOrNull, so a position that does not fit gives 0 instead of a crash.

For the stale rows, I clear the item adapter when the tapped position differs from the current one, before the new load starts. A tap on the tag that is already selected keeps its rows and just reloads page 1, as it does today, because those rows are still the right ones. Passing null to setNewData should be safe here, since the tag adapter is already handed a tagList that may be null in the same way.

The visible cost is a short blank list between a tap on another tag and its first page. I think that is better than rows that belong to something else, and it gives refreshPage the empty adapter it needs to retry a failed tag. Its condition stays the same; only its comment should mention this case. The comments describing selectedTagId and the sentinel also have to change, because both go away.

One gap remains that I do not try to close. If two tags are tapped quickly, an answer for the first could arrive after the second tap. The request carries the id, but telling late answers apart would need the presenter to cancel the older request or pass the id back, and that belongs to the presenter. Whether it already cancels still has to be checked. The clearing neither causes nor cures that case.

A test should pin the pairing of highlight and requested id. With tags 7 and 9, select position 1, build the view again on the same instance, and expect position 1 highlighted and 9 requested. Repeat it through a saved state and a new instance. With 7 and -1, expect -1 after the second tag is tapped. Then check that switching tags empties the item adapter before any answer, that tapping the current tag does not, and that refreshPage requests page 1 after a failed switch. The label without tags should keep its own id as the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows one GuessLabel, passed in through the fragment arguments, as a horizontal row of tags
  * above a vertical, paged list of items. initView reads the label, builds both lists, wires the
- * RefreshSystemHelper callbacks and loads page 1. Tapping a tag stores its id in selectedTagId and
+ * RefreshSystemHelper callbacks and loads page 1. Tapping a tag stores its position in
+ * selectedTagPosition, clears the rows if they belong to another tag and
  * reloads page 1. The presenter reports back through showData, which sets the page and total count
  * on the helper, and showList, which passes rows to the helper using its current page.
  */
@@ -34,11 +35,14 @@
     private var label: GuessLabel? = null
 
     /**
-     * -1 marks "not resolved yet". The first loadData call replaces it with a real id.
+     * Position of the current tag in label.tagList. Both the highlight and the requested id are
+     * derived from it, so they always belong to the same tag.
      */
-    private var selectedTagId = -1
+    private var selectedTagPosition = 0
 
     companion object {
+        private const val KEY_SELECTED_TAG_POSITION = "selectedTagPosition"
+
         fun newInstance(label: GuessLabel): GuessClassItemFragment {
             val fragment = GuessClassItemFragment()
             val bundle = Bundle()
@@ -51,6 +55,19 @@
     private var tagAdapter: GuessClassTagAdapter? = null
     private var itemAdapter: GuessClassItemAdapter? = null
     private var refreshHelper: RefreshSystemHelper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, because initTagList highlights this position.
+        if (savedInstanceState != null) {
+            selectedTagPosition = savedInstanceState.getInt(KEY_SELECTED_TAG_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAG_POSITION, selectedTagPosition)
+    }
 
     override fun initView() {
         // This must run before initTagList, which reads label.tagList.
@@ -69,19 +86,23 @@
             adapter = tagAdapter
         }
         tagAdapter?.setNewData(label?.tagList)
-        // Highlights the first tag, which matches the id loadData picks by default.
-        tagAdapter?.setSelectedPosWithNotifyAll(0)
+        // The first tag by default, or the tag picked before the view was built again.
+        tagAdapter?.setSelectedPosWithNotifyAll(selectedTagPosition)
 
         binding.rlvTag.itemClick { _, _, position ->
-            val adapter = tagAdapter!!
-            val item = adapter.getItem(position)
-            adapter.setSelectedPosWithNotifyAll(position)
-            // A missing id becomes 0. Because 0 is not below zero, loadData will not re-resolve
-            // the default later.
-            selectedTagId = item!!.id ?: 0
-            loadData(1)
+            selectTag(position)
         }
 
+    }
+
+    private fun selectTag(position: Int) {
+        tagAdapter?.setSelectedPosWithNotifyAll(position)
+        if (position != selectedTagPosition) {
+            selectedTagPosition = position
+            // The rows still belong to the previous tag, and would stay if the load fails.
+            itemAdapter?.setNewData(null)
+        }
+        loadData(1)
     }
 
     private fun initContentList() {
@@ -130,25 +151,29 @@
 
     override fun refreshPage() {
         // Reloads only when nothing is shown, so returning to the page keeps data already loaded.
+        // Switching tags clears the rows, so a tag whose first load failed is retried here.
         if (itemAdapter!!.data.size <= 0) {
             loadData(1)
         }
     }
 
 
+    /**
+     * For example, tags [7, 9] at position 1 give 9. No tags with label id 3 gives 3. A null
+     * label or a tag without an id gives 0.
+     */
+    private fun currentTagId(): Int {
+        // Without tags the label's own id is used, otherwise the selected tag's id
+        val tagList = label?.tagList
+        return if (tagList.isNullOrEmpty()) {
+            label?.id ?: 0
+        } else {
+            tagList.getOrNull(selectedTagPosition)?.id ?: 0
+        }
+    }
+
     private fun loadData(page: Int) {
-        // For example, tags [7, 9] resolve to 7. No tags with label id 3 resolves to 3. A null
-        // label resolves to 0.
-        if (selectedTagId < 0) {
-            // Without tags the label's own id is used, otherwise the first tag's id
-            val tagList = label?.tagList
-            selectedTagId = if (tagList.isNullOrEmpty()) {
-                label?.id ?: 0
-            } else {
-                tagList[0]?.id ?: 0
-            }
-        }
-        presenter.loadGuessItems(context!!, selectedTagId, page)
+        presenter.loadGuessItems(context!!, currentTagId(), page)
     }
 
     override fun showData(meta: PageMeta?) {
